The unit settings tests check the switch to British only with a 60 kg profile and only just after the choice is confirmed. Nothing checks that opening the picker without confirming leaves a metric user alone, that a weight which rounds down is converted correctly, or that the screen still shows British units and the same pounds when it is opened again. The test with Home and the band also never checks that the stored profile weight became pounds. Please cover these cases and keep every existing check, so that a mistake in a user's units or weight is caught.

The unit tests seed a metric profile, open the unit screen, tap the unit row and confirm the last picker row. What they check is mostly the moment right after that confirmation. For a 60 kg user the stored weight must read 132.3lb, and TorreVikUtil.getWeightByUnit must agree. That is a good core, but a unit switch can go wrong before that moment, after it, or with another weight, and those three situations have no test here.

The first gap is the time before confirmation. Tapping the row only opens the picker, and a user who is just looking must keep kilometres and kilograms. If the screen stored its choice as soon as the picker opened, or while rows were being scrolled, a test that always confirms could not tell the difference. So I want a case that taps the row and stops there, then reads both the screen and the preferences. With a seed of 60.0kg, the screen must still show km and kg, and the preferences must still hold the metric label, km and 60.0kg.

The second gap is rounding. At about 2.2046 pounds per kilogram, 60 kg is about 132.28, and the nearest tenth is 132.3. That example rounds up, so it catches truncation, which would give 132.2. It does not catch a conversion that always rounds upwards, because that also gives 132.3. A weight whose second decimal is small closes the hole: 45.5 kg comes to about 100.31, so the right answer is 100.3lb, while always rounding up would give 100.4lb. The two weights together leave only rounding to the nearest tenth as a plausible reading.

I choose 45.5 with some care. The existing comment gives the factor as about 2.2046, and a test should not hinge on the digits after that. A value near the middle between two tenths would turn a harmless difference in the constant into a failure. At 45.5 the product sits close to 100.3, well away from 100.35, so the expectation is about the rounding and not about the last digit of the factor. I check both the stored weight and the helper's result, as the 60 kg case does, because the two should not drift apart.

The third gap is coming back to the screen. A confirmed choice has to hold after the user leaves, and the pounds must not be treated as kilograms when the screen loads again. I want to switch with a 60 kg profile, finish the activity, open a second one and read it. It must show the British label, mi and lb. The stored weight must still be 132.3lb; if opening the screen converted it once more, the figure would be about 291.7lb, which is a very visible error for a user and one that no present check would notice.

The case with Home open has a quieter weakness. It seeds 64.7kg, switches to British, waits for the weight card to carry the lb label and goes on to the band, which is meant to receive kilograms. A profile that the switch never converted is already in kilograms, so it would satisfy a kilogram expectation just as well. The card label shows that Home redrew its card, but it says nothing about the profile weight in the preferences.

So right after the picker is confirmed I want the test to require that the stored user weight ends with lb. With the seed untouched the value would be 64.7kg and the test would stop there, instead of passing for the wrong reason. I deliberately check only the suffix. The exact figures are the business of the 60 kg and 45.5 kg cases, and repeating the arithmetic here would make one rounding mistake fail in a place that is about Home and the band.

Each of the new cases needs the same starting point: the metric label, km, kg and a weight. The two present tests already spell this out separately, differing only in the weight and in how they reach the application object. Three more copies would make it easy to forget one value, and since the preferences come from a shared instance, a forgotten value could be whatever was stored earlier. I therefore move the seeding into one private helper that takes the weight and returns the preferences. For 60.0kg and 64.7kg it stores the same four values as today.

I considered a setup method that runs before every test instead. It does not fit, because the weight varies between cases and the Home case logs a user in first and seeds afterwards. That login probably writes profile data of its own, so the order should stay as it is. A helper called at the right point keeps that order and leaves the weight readable at the top of each test.

I leave the tap and the confirmation written out in each test. They are two short calls, and the case that only opens the picker is easiest to understand when the missing confirmation stands out next to the others. I also considered a test for switching back to metric. The tests confirm the last row, which is British, and choosing another row would probably need support in the shared screen helpers, so that is better handled separately.

The opening comment has to follow. It says that each test confirms the last row, which stops being true for the case that only looks at the picker, and it calls the Home case the second test. I place the new cases before that one, so describing it as the last test is accurate. The comment about the shared preferences belongs with the seeding and moves along with it.

What remains to be confirmed by running the suite is that a second opening of the unit screen within one test works as the first does; the helper that opens screens is probably indifferent to that, but the reopening case depends on it. No application code is involved, and the existing expectations keep their values. If one of the new cases fails, it points at the screen or the conversion and should be settled there, not by relaxing the expectation.

@@ -2,8 +2,9 @@
  * Drives the unit settings screen under Robolectric and checks both what it shows and what it
  * stores in SharedPreferencesUtil. Each test first seeds the preferences with metric labels and a
  * weight in kilograms, because the screen and the weight conversion read them from there. It then
- * taps the unit row and confirms the picker's last row, which the assertions show is British. The
- * second test also opens Home with a weight record beforehand and binds a simulated band
+ * taps the unit row and, except where the point is that nothing is confirmed yet, confirms the
+ * picker's last row, which the assertions show is British. The last test also opens Home with a
+ * weight record beforehand and binds a simulated band
  * afterwards, so the switch must reach the stored weight card and leave the kilograms sent to the
  * band unchanged.
  */
@@ -11,6 +12,7 @@
 
 import static com.lw.commonsdk.sdk.WatchConnectTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,13 +46,7 @@
 
     @Test
     public void switchingToBritishShowsMilesAndPounds() throws Exception {
-        // The preferences come from a shared instance, so these values persist for everything the
-        // screen reads in this test.
-        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-        sp.setLabel(RuntimeEnvironment.getApplication().getString(com.lw.commonres.R.string.public_metric));
-        sp.setLabelDistance("km");
-        sp.setLabelWeight("kg");
-        sp.setUserWeight("60.0kg");
+        SharedPreferencesUtil sp = seedMetricProfile("60.0kg");
 
         UserUnitActivity screen = UserScreens.open(RouterHub.USER_UNIT);
         // With the metric seed, the distance unit starts as km, which shows the switch below is
@@ -74,6 +70,50 @@
         assertEquals("132.3lb", TorreVikUtil.getWeightByUnit(60f));
     }
 
+    /** Looking at the picker is not choosing: until it is confirmed, the metric profile stands. */
+    @Test
+    public void openingThePickerAloneKeepsMetric() throws Exception {
+        SharedPreferencesUtil sp = seedMetricProfile("60.0kg");
+        UserUnitActivity screen = UserScreens.open(RouterHub.USER_UNIT);
+
+        Ui.tap(screen.findViewById(R.id.linear_layout));
+
+        assertEquals("km", Ui.read(screen.findViewById(R.id.tv_long_unit)));
+        assertEquals("kg", Ui.read(screen.findViewById(R.id.tv_weight_unit)));
+        assertEquals(screen.getString(com.lw.commonres.R.string.public_metric), sp.getLabel());
+        assertEquals("km", sp.getLabelDistance());
+        assertEquals("60.0kg", sp.getUserWeight());
+    }
+
+    /** 45.5 kg × about 2.2046 lb/kg ≈ 100.31, which rounds down where 60 kg rounds up. */
+    @Test
+    public void switchingToBritishRoundsToTheNearestTenth() throws Exception {
+        SharedPreferencesUtil sp = seedMetricProfile("45.5kg");
+        UserUnitActivity screen = UserScreens.open(RouterHub.USER_UNIT);
+        Ui.tap(screen.findViewById(R.id.linear_layout));
+        UserScreens.pickLastRowAndConfirm();
+
+        assertEquals("100.3lb", sp.getUserWeight());
+        assertEquals("100.3lb", TorreVikUtil.getWeightByUnit(45.5f));
+    }
+
+    @Test
+    public void britishUnitsSurviveReopeningTheScreen() throws Exception {
+        SharedPreferencesUtil sp = seedMetricProfile("60.0kg");
+        UserUnitActivity screen = UserScreens.open(RouterHub.USER_UNIT);
+        Ui.tap(screen.findViewById(R.id.linear_layout));
+        UserScreens.pickLastRowAndConfirm();
+        screen.finish();
+
+        UserUnitActivity reopened = UserScreens.open(RouterHub.USER_UNIT);
+        String british = reopened.getString(com.lw.commonres.R.string.public_british);
+        assertEquals(british, Ui.read(reopened.findViewById(R.id.tv_unit)));
+        assertEquals("mi", Ui.read(reopened.findViewById(R.id.tv_long_unit)));
+        assertEquals("lb", Ui.read(reopened.findViewById(R.id.tv_weight_unit)));
+        // Opening the screen must not convert the pounds a second time.
+        assertEquals("132.3lb", sp.getUserWeight());
+    }
+
     /**
      * A 64.7 kg user (the profile and the weight record its setup stores) turns British with Home
      * open; Home then redraws its weight card. A UTE band bound afterwards gets 64 kg.
@@ -82,11 +122,7 @@
     public void britishUserSendsKilogramsToAUteBand() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomeTestSupport.loggedInUser("Ada");
-        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-        sp.setLabel(app.getString(com.lw.commonres.R.string.public_metric));
-        sp.setLabelDistance("km");
-        sp.setLabelWeight("kg");
-        sp.setUserWeight("64.7kg");
+        SharedPreferencesUtil sp = seedMetricProfile("64.7kg");
         // Clearing the table first leaves the 64.7 kg row as the only weight record Home can draw
         // from.
         DbManager.getDaoSession().getWeightEntityDao().deleteAll();
@@ -98,6 +134,9 @@
         UserUnitActivity screen = UserScreens.open(RouterHub.USER_UNIT);
         Ui.tap(screen.findViewById(R.id.linear_layout));
         UserScreens.pickLastRowAndConfirm();
+        // The stored profile must be in pounds by now: one that the switch missed would still give
+        // the band its kilograms and pass.
+        assertTrue(sp.getUserWeight().endsWith("lb"));
         MainCardEntityDao cards = DbManager.getDaoSession().getMainCardEntityDao();
         // Card 4 is the card whose label the wait expects to become "lb"; the test goes on only
         // after Home has written that label.
@@ -120,4 +159,16 @@
         SdkManager.getInstance().disconnectDevice(false);
         HomeTestSupport.loggedOut();
     }
+
+    /** Stores the metric labels and the given weight, and returns the preferences holding them. */
+    private static SharedPreferencesUtil seedMetricProfile(String weight) {
+        // The preferences come from a shared instance, so these values persist for everything the
+        // screen reads in the calling test.
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        sp.setLabel(RuntimeEnvironment.getApplication().getString(com.lw.commonres.R.string.public_metric));
+        sp.setLabelDistance("km");
+        sp.setLabelWeight("kg");
+        sp.setUserWeight(weight);
+        return sp;
+    }
 }
